Crossing graphics can still appear when they should not. An image that does not decode is announced through the show-cross event with no picture behind it. A crossing closed while its image is decoded, or closed by a listener during that event, ends up marked as shown again. When display is off, the image is decoded only to be thrown away.

Announce only crossings with a usable picture, and let a close stand whenever it happens. With display off, close the crossing as soon as its response arrives, even if that response is unreadable. An undecodable image should leave the status alone.

The handling of a crossing response rests on the status of the MapNaviCross. Status 5 is meant to be final: the comment at the first check says a late response cannot bring a closed cross back. That check runs once, before the response is parsed. Everything after it, including the image decode and the show-cross event, goes ahead on an answer that may be out of date by the time it matters.

The first hole is the decode result. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and the present code passes that straight to setGraphic, logs "Crossing ready" and goes on to the display decision. With display on, CALLBACK_ID_SHOWCROSS goes out and the status becomes 4 although there is no picture. Take a picData of three bytes, 1, 2, 3: today that yields a null graphic, one event and status 4. With the new code it yields an error log, no event and whatever status the cross had before.

I leave the status alone in that case instead of setting 5. The branch just above the decode simply returns when it gives up, and an undecodable picture is the same sort of failure: the service sent something unusable, nobody closed the crossing. Marking it closed would also make the first check discard any later good response for the same cross, which seems a poor trade for a single bad image.

The second hole is timing. Parsing and decoding take a while, and the cross is a shared object that other code can presumably close in the meantime. If the status is 2 on arrival and becomes 5 during the decode, the present lines never look again: they attach the bitmap, emit the event and write 4 over the 5. I want the status read again once the bitmap exists. If it is 5, the bitmap is recycled directly, never reaches the cross, and no event is sent.

The same overwrite can happen through the event itself. The code emits first and calls setStatus(4) afterwards, so if a listener runs synchronously and closes the cross in its callback, the 5 it writes is replaced by 4. Whether emitEventWithData calls listeners on the same thread still has to be checked, but the order here is unsafe if it does. Setting 4 before the emit would cure it too, yet listeners would then see a different status during the callback. I prefer to keep the order and write 4 only if the status is not 5 after the emit.

The third matter is waste. When crossingTtsOn is true or CommonSettings.isCrossingSwitch returns false, the present code still parses the response, decodes the whole picture, attaches it, and only then calls recycleGraphic and sets 5. NaviInfoProcess passes this.freeDriving || !isMatchNaviPath to setCrossingEnabled, so the flag is true throughout free driving. Allocating a bitmap there only to release it is pointless on a phone that is also drawing a map. Both settings can be read on arrival, before any parsing.

So I ask the display question right after the closed check, and close the cross there if the answer is no. This has one visible consequence: with display off, a response that cannot be parsed now also ends in status 5, since the bytes are not examined at all. I think that is the right result, because the reason for closing is the setting and not the content. The wanted behaviour says so explicitly, so it should not surprise anyone.

The early check cannot replace the later one. crossingTtsOn is volatile precisely because it can change from elsewhere, and it may turn true while the decode is running. The condition is therefore evaluated again after the decode, and a refusal there recycles the bitmap and closes the cross. Because the test is needed twice, I put it in isDisplayAllowed, and the log plus status change in closeUnshown, so the two refusals cannot drift apart. The statuses get names for the same reason, as 5 is now compared or written in several places.

I stop calling recycleGraphic in this flow. On the early path this response has attached nothing, and I would have to assume that the method copes with an absent graphic. On the later path the bitmap is still a local variable, so bitmap.recycle() is direct and leaves the cross without a dead reference. One thing to verify is a cross that already carries a picture from an earlier response: it would keep that picture when closed here, and whoever owns the cross probably releases it.

I considered putting a lock around the status reads and writes. That only helps if every other writer of the status takes the same lock, which this method cannot enforce, and holding it while listeners run invites deadlock. What remains is a small gap between a status read and the step after it, where another thread could still close the cross. That is far narrower than the length of a parse and decode, and I accept it here.

The successful path should not change for callers. CrossingGraphicServiceManager calls parseCrossingGraphic with the response, the handler info and the notice from the request, and that signature stays. With display on, a cross that stays open and a picture that decodes, the sequence is as before: the graphic is attached, "Crossing ready" is logged, the event carries crossNotice, and the status becomes 4. The class comment and the method description do need new wording, because a ready graphic is no longer the only thing the settings decide about.

Tests should pin the outcomes by status and event count. A valid image with display on gives one event and status 4. Undecodable bytes give no event and an unchanged status. Display off gives status 5 and no event, for valid and unreadable responses alike, with no call to the decoder. A listener that sets 5 in its callback must leave 5 behind. Closing the cross, or switching display off, from a stubbed decode should give no event, status 5 and a recycled bitmap.

@@ -3,9 +3,10 @@
  * with a fresh task id, which also becomes the session key in NaviSessionKeys.
  * parseCrossingGraphic later decodes the returned image into the MapNaviCross carried by the
  * request's HandlerInfo. Status values on the cross drive the flow: 5 means closed and stops
- * processing, and 4 is set once the show-cross event is emitted. The volatile crossingTtsOn flag,
- * set through setCrossingEnabled, works with CommonSettings.isCrossingSwitch to decide whether a
- * ready graphic is shown or recycled.
+ * processing, also when the close happens during decoding, and 4 is set once the show-cross event
+ * is emitted, unless a listener closed the cross in the meantime. The volatile crossingTtsOn flag,
+ * set through setCrossingEnabled, works with CommonSettings.isCrossingSwitch to decide whether
+ * graphics are shown. If not, the cross is closed on arrival of the response, without decoding.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -23,6 +24,11 @@
  *
  */
 public final class CrossGraphicUtils {
+    // Status values of MapNaviCross that this class reads or sets.
+    private static final int STATUS_SHOWN = 4;
+
+    private static final int STATUS_CLOSED = 5;
+
     private static volatile boolean crossingTtsOn = false;
 
     /**
@@ -60,7 +66,8 @@
     }
 
     /**
-     * 解析大图数据并显示
+     * 解析大图数据并显示。禁用显示时不解析数据，直接关闭路口；
+     * 已关闭的路口或无法解码的大图不会显示
      *
      * @param response 大图数据
      */
@@ -69,8 +76,13 @@
             MapNaviCross crossingGraphic = (MapNaviCross) handlerInfo.getResult();
             // A cross already closed (status 5) is left untouched, so a late response cannot bring
             // it back.
-            if (crossingGraphic.getStatus() == 5) {
+            if (crossingGraphic.getStatus() == STATUS_CLOSED) {
                 NaviLog.i("CrossGraphicUtils", "Crossing already closed: " + crossingGraphic);
+                return;
+            }
+            // With display off the picture would only be thrown away, so it is not even parsed.
+            if (!isDisplayAllowed()) {
+                closeUnshown(crossingGraphic);
                 return;
             }
             byte[] picData;
@@ -98,22 +110,53 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-            crossingGraphic.setGraphic(bitmap);
-            NaviLog.i("CrossGraphicUtils", "Crossing ready: " + crossingGraphic);
-
-            // The graphic is shown only when crossingTtsOn is false and the global crossing switch
-            // is on. Otherwise the bitmap is recycled and the cross closed, so the status check
-            // above ignores later responses for it.
-            if (!CrossGraphicUtils.crossingTtsOn && CommonSettings.isCrossingSwitch()) {
-                NaviListenerManager.getInstance().emitEventWithData(NaviListenerEnum.CALLBACK_ID_SHOWCROSS, crossNotice);
-                crossingGraphic.setStatus(4);
-            } else {
-                NaviLog.i("CrossGraphicUtils", "Free driving or disable crossing, cross not show.");
-                crossingGraphic.recycleGraphic();
-                crossingGraphic.setStatus(5);
+            if (bitmap == null) {
+                NaviLog.e("CrossGraphicUtils", "graphic decode error");
+                return;
             }
+            showDecodedGraphic(crossingGraphic, bitmap, crossNotice);
         } else {
             NaviLog.e("CrossGraphicUtils", "crossing graphic handler result error!");
         }
     }
+
+    /**
+     * 显示已解码的大图
+     *
+     * @param cross 路口模型对象
+     * @param bitmap 已解码的大图
+     * @param crossNotice 路口提示信息
+     */
+    private static void showDecodedGraphic(MapNaviCross cross, Bitmap bitmap, IntersectionNotice crossNotice) {
+        // Parsing and decoding take time, so both checks made on arrival are repeated here, before
+        // the bitmap is handed to the cross.
+        if (cross.getStatus() == STATUS_CLOSED) {
+            NaviLog.i("CrossGraphicUtils", "Crossing closed while decoding: " + cross);
+            bitmap.recycle();
+            return;
+        }
+        if (!isDisplayAllowed()) {
+            bitmap.recycle();
+            closeUnshown(cross);
+            return;
+        }
+        cross.setGraphic(bitmap);
+        NaviLog.i("CrossGraphicUtils", "Crossing ready: " + cross);
+        NaviListenerManager.getInstance().emitEventWithData(NaviListenerEnum.CALLBACK_ID_SHOWCROSS, crossNotice);
+        // A listener may close the cross during the event, and that close must stand.
+        if (cross.getStatus() != STATUS_CLOSED) {
+            cross.setStatus(STATUS_SHOWN);
+        }
+    }
+
+    // Graphics are shown only when crossingTtsOn is false and the global crossing switch is on.
+    private static boolean isDisplayAllowed() {
+        return !crossingTtsOn && CommonSettings.isCrossingSwitch();
+    }
+
+    // Closes a cross that must not be shown, so later responses for it are ignored.
+    private static void closeUnshown(MapNaviCross cross) {
+        NaviLog.i("CrossGraphicUtils", "Free driving or disable crossing, cross not show.");
+        cross.setStatus(STATUS_CLOSED);
+    }
 }
